`AppConfigHolder.getTags` accepts a map with values of any type, but it only reads tags correctly when they are stored as comma-separated text. If the selected tags are kept as a collection or an array, including an `IntArray` or `LongArray`, callers get tags with stray brackets or a meaningless array description, and an empty collection yields a tag although nothing is selected. Each element should give its own clean tags, in order, and an empty selection should give none. Results for comma-separated text must stay as they are.

`getTags` takes `data: Map<*, *>`, so the compiler lets a caller store anything under `data_tags_0_<filterKey>`. The body then calls `toString()` on whatever it finds, splits the result at commas, trims the parts and drops the empty ones. That works when the value is already comma-separated text, and also for a single number. It goes wrong for a container, because the text form of a container is meant for debugging and is not a list of tags.

The failure is silent. With `filterKey` 7 and `listOf("12", "34")` under `data_tags_0_7`, `toString()` gives `[12, 34]`, so the present code returns the two tags `[12` and `34]`. Neither equals a real tag, so a caller that compares tags finds no match. An empty list is worse: its text is `[]`, which contains no comma and is not empty, so the method returns one tag, `[]`, for a filter with nothing selected. An array gives its type name and hash code as a single tag. The search fragment code passes `fragment.selectedCheckboxes` to this method. A map of selected checkboxes could plausibly hold collections, but which value types it really holds still has to be checked there.

I want to decide by the type of the value before any text is made from it. A private helper, `tagsOf`, takes one value and returns its tags. Null gives an empty list, a `Collection`, an `Array`, an `IntArray` or a `LongArray` gives the tags of its elements, and everything else goes through the same `toString()`, split, trim and filter steps as now. `getTags` then only looks up the key and passes the value on. With the new lines `listOf("12", "34")` gives `12` and `34`, and the empty list gives no tags.

Stripping brackets from the text would be a smaller change, but I reject it. It would damage a tag that legitimately starts or ends with a bracket, it would turn a null element into the tag `null`, and it would do nothing for arrays. Asking callers to join their values first would leave the signature promising more than the method handles. Narrowing the parameter type could break the existing call, so the signature stays as it is.

The helper calls itself for each element, which settles several edge cases at once. An element that itself contains commas is still split, so `listOf("12,34", "56")` gives `12`, `34` and `56`. Null and blank elements contribute nothing. I match on `Collection` and not on the wider `Iterable`, because some iterables, such as a file system path, yield themselves as an element and would make the recursion endless. `IntArray` and `LongArray` are not instances of `Array<*>`, so they need their own branches. I cover these two because numeric identifiers are the likely content, and other primitive arrays keep going through `toString()`.

For text values nothing changes. A value of `" 12, 34,"` gives `12` and `34` under both the present and the new lines, and a missing key still gives an empty list. Order follows the iteration order of the container, and duplicates are kept as they are today. The KDoc of `getTags` speaks only of comma-separated values, so it has to mention the other forms as well.

A test should pin down the text case with spaces and a trailing comma, the missing key, a list with two elements, an empty list, a list with a null element, and an element that contains a comma. An `Array<String>` and an `IntArray` should each be checked too, since they take different branches. These cases need only a plain map and no Android context.

@@ -49,11 +49,27 @@
         Intent(context, ContactAdvertiserActivity::class.java).putExtra("arg_arguments", arguments)
 
     /**
-     * The tags of the filter [filterKey] in the flat filter [data]: the comma-separated values kept
-     * under "data_tags_0_<filterKey>", beside its selected name under "data_name_0_<filterKey>";
-     * none when the data holds no tags for it.
+     * The tags of the filter [filterKey] in the flat filter [data]: the values kept under
+     * "data_tags_0_<filterKey>", beside its selected name under "data_name_0_<filterKey>"; none
+     * when the data holds no tags for it. The values may be comma-separated text, or a collection
+     * or array of tags.
      */
     @JvmStatic
     fun getTags(filterKey: Int, data: Map<*, *>): List<String> =
-        data["data_tags_0_$filterKey"]?.toString()?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        tagsOf(data["data_tags_0_$filterKey"])
+
+    /**
+     * The tags held by a single [value] of the filter data, in their order. The elements of a
+     * collection or array are read one by one, as its text form would add brackets to the tags;
+     * any other value is read as comma-separated text. Null and blank entries give no tag.
+     */
+    private fun tagsOf(value: Any?): List<String> =
+        when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.flatMap { tagsOf(it) }
+            is Array<*> -> value.flatMap { tagsOf(it) }
+            is IntArray -> value.map { it.toString() }
+            is LongArray -> value.map { it.toString() }
+            else -> value.toString().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
 }
